A screen has no way to hand a value back to the screen that opened it. A picker or search screen gets pushed with start() and removed with pop() or back, and whatever the user chose is lost. Callers fall back on shared state or re-reading data. A screen should be able to open another one for a result, with a request code, and get told when that screen leaves the stack. It should receive the result code and optional data, or a cancelled code when none was set. The result should not be lost when the activity is recreated.

Navigation in CoreDelegate is one-way. start(to) forwards to _mActivity.start(to), pop() forwards to _mActivity.pop(), and startWithPop(to) forwards to _mActivity.startWithPop(this, to). None of them carries anything back. The only callbacks a screen gets about its neighbours are onSupportVisible and onSupportInvisible, and those carry no payload. A search screen, for example JournalAccountSearchDelegate next to JournalAccountDelegate, can show results but cannot return the picked one to the screen below it. The gap comes from the delegate itself, because that class defines what a screen can do, so this is the place to fill it.

What I want is the familiar activity-for-result shape, kept to this class. The opener calls startForResult(to, requestCode). The opened screen calls setFragmentResult(resultCode, data) whenever it decides. The opener's onFragmentResult(requestCode, resultCode, data) runs when the opened screen leaves the stack. If setFragmentResult is never called, the opener gets RESULT_CANCELED and null data. Those two codes get the same values as the platform's, 0 and -1, so anyone used to activities reads them the same way.

The first question is where to remember who opened whom. A plain field on the opened screen holding the opener would be lost on recreation, because both fragments come back as new instances. The support Fragment already has setTargetFragment(fragment, requestCode). The fragment manager saves and restores it together with the request code. startForResult therefore sets this screen as the target of to, then calls start(to). Nothing else about pushing changes, so the activity's stack handling is untouched.

The second question is when to deliver. Hooking pop() in the delegate is not enough. pop() acts on whatever is on top of the activity's stack, not necessarily on this screen. Back presses that no screen handles are probably popped by the activity directly, without going through any delegate's pop(). startWithPop also removes a screen by its own route. The one point every removal path shares is the removed fragment's own teardown, so delivery goes into onDestroy.

onDestroy also runs when the whole activity finishes or is recreated after a configuration change, and delivering then would be wrong. In the first case the opener is going away too. In the second the screen has not really left. isRemoving() tells the two apart: it is true when a transaction removes the fragment and false when the host simply dies. ProxyActivity probably removes popped screens with a normal remove transaction, so isRemoving() should be true there. That still has to be checked against its pop and startWithPop code. The delivery also requires the target to be a CoreDelegate that is still added and not itself being removed. That covers a chain where the opener was already taken off the stack by a startWithPop further down.

The result set by setFragmentResult has to survive recreation too. Otherwise a user who picks a value, rotates, and then goes back would report a cancel. I keep mResultCode and mResultData in onSaveInstanceState and read them back in onCreate when a saved bundle is present. putBundle accepts null, so the "no data" case round-trips as null. The keys are private constants, and the defaults on restore are RESULT_CANCELED and null.

Take an example. A screen calls startForResult(search, 7). The search screen calls setFragmentResult(RESULT_OK, bundle) and then pop(). Today there is no such call, and the only option is start(search) followed by pop(), which yields nothing. With the change, the search screen's onDestroy sees isRemoving() true and a CoreDelegate target. It calls onFragmentResult(7, -1, bundle) on the opener. If the user instead presses back without a choice, the opener receives onFragmentResult(7, 0, null). A screen opened with plain start(to) has no target fragment, so onDestroy returns without calling anything. That behaves exactly as today.

startWithPop deserves a thought. If a screen opened for a result replaces itself with startWithPop(next), the removed screen delivers whatever result it holds at that moment, usually a cancel. next carries no target, because startWithPop does not copy it. I think that is the honest behaviour: the screen that was asked for a result is gone. Forwarding the target silently would surprise more than it helps. Callers such as ResetPwdDelegate and SignInDelegate use startWithPop without results, so nothing changes for them.

I make no promise about ordering relative to onSupportVisible on the opener. Both come out of the same removal transaction, and their order depends on how the fragment manager runs it. The hook's comment only says it runs when the opened screen is removed. onFragmentResult is an empty public method, like the other hooks, so subclasses override only what they need.

New public names stay few: the two result constants, startForResult, setFragmentResult and onFragmentResult. Nothing existing is renamed or changes signature. onCreate, onSaveInstanceState and onDestroy are new overrides that call super first. A subclass that already overrides one of them and calls super keeps working. A subclass overriding onDestroy without calling super would break on the framework's own check anyway. The header comment gets a sentence about results, because it describes what the class offers.

A test should pin down four cases: the result code and data arriving with the right request code after a pop, the cancelled default when nothing was set, no call at all after a plain start, and no call when the activity finishes with the opened screen still on top. A recreation test should set a result, recreate the activity, pop, and expect the restored values rather than the cancel.

@@ -3,7 +3,9 @@
  * setLayout(), lets the subclass bind it, then schedules onEnterAnimationEnd. The resume, pause
  * and hidden callbacks are folded into one pair, onSupportVisible and onSupportInvisible, which
  * fire only on a real change. Navigation calls are forwarded to the hosting activity, which owns
- * the screen stack, so they need the fragment to be attached.
+ * the screen stack, so they need the fragment to be attached. A screen opened with startForResult
+ * hands the result set by setFragmentResult back to its opener in onFragmentResult when it is
+ * removed from the stack.
  */
 package cn.dornelia.core.delegate;
 
@@ -36,6 +38,26 @@
     private boolean mSupportVisible = false;
 
     /**
+     * Result code reported when a screen opened with startForResult is removed without calling
+     * setFragmentResult; same value as Activity.RESULT_CANCELED.
+     */
+    public static final int RESULT_CANCELED = 0;
+
+    /**
+     * Result code for a screen that finished its job; same value as Activity.RESULT_OK.
+     */
+    public static final int RESULT_OK = -1;
+
+    private static final String STATE_RESULT_CODE = "core_delegate_result_code";
+    private static final String STATE_RESULT_DATA = "core_delegate_result_data";
+
+    /**
+     * The result handed to the opener when this screen is removed, set by setFragmentResult.
+     */
+    private int mResultCode = RESULT_CANCELED;
+    private Bundle mResultData = null;
+
+    /**
      * A layout resource id (Integer) or a ready View.
      */
     public abstract Object setLayout();
@@ -48,6 +70,24 @@
         // Cast without a check: a delegate added to an activity other than a ProxyActivity fails
         // here with a ClassCastException.
         _mActivity = (ProxyActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The target fragment survives recreation through the fragment manager; the result set
+        // before it has to be restored here.
+        if (savedInstanceState != null) {
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+            mResultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        outState.putBundle(STATE_RESULT_DATA, mResultData);
     }
 
     @Nullable
@@ -111,6 +151,21 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // isRemoving is false when the whole activity goes away or is recreated; the result is only
+        // handed over when this screen really leaves the stack, by pop, back or startWithPop.
+        if (!isRemoving()) {
+            return;
+        }
+        final Fragment target = getTargetFragment();
+        if (target instanceof CoreDelegate && target.isAdded() && !target.isRemoving()) {
+            ((CoreDelegate) target).onFragmentResult(getTargetRequestCode(), mResultCode,
+                    mResultData);
+        }
+    }
+
     private void dispatchSupportVisible(boolean visible) {
         // Drops repeated states: hiding a resumed screen fires onSupportInvisible, and the onPause
         // that follows finds mSupportVisible already false and fires nothing.
@@ -151,6 +206,13 @@
         return false;
     }
 
+    /**
+     * Called on the opener when a screen it opened with startForResult is removed from the stack;
+     * resultCode is RESULT_CANCELED and data null unless that screen called setFragmentResult.
+     */
+    public void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
+    }
+
     public ProxyActivity getProxyActivity() {
         return _mActivity;
     }
@@ -168,6 +230,25 @@
     public void start(CoreDelegate to) {
         // Pushes on top of the stack's top screen, which need not be this one.
         _mActivity.start(to);
+    }
+
+    /**
+     * Shows to on top like {@link #start}, and calls {@link #onFragmentResult} on this screen with
+     * requestCode when to is removed from the stack.
+     */
+    public void startForResult(CoreDelegate to, int requestCode) {
+        // The fragment manager keeps the target across recreation, unlike a plain field would.
+        to.setTargetFragment(this, requestCode);
+        start(to);
+    }
+
+    /**
+     * Sets the result handed to the screen that opened this one with startForResult; the last
+     * call before this screen is removed wins.
+     */
+    public void setFragmentResult(int resultCode, @Nullable Bundle data) {
+        mResultCode = resultCode;
+        mResultData = data;
     }
 
     /**
